ClerkStorageListBean repeats the same null fallback six times. Each of the three status strings has its own "null becomes empty string" check, and each of the three order lists has its own "null becomes a fresh empty list" check. The meaning of the JSON keys "19", "4" and "15" lives only in short comments above the list getters, so anyone reading or parsing this response has to guess what the bare numbers mean. The bean should have one fallback rule per value type and names for the three status keys. Getter results, the JSON mapping and toString output must stay exactly as they are.

The class has two layers. The outer bean holds three strings (`signed`, `needCollect`, `toBeCollected`) and an `OrderMapBean`. The nested class holds three lists of `OrderSimpleBean`, bound by Gson to the keys "19", "4" and "15". All six getters follow the same pattern. Strings use `x == null ? "" : x` and lists use `x == null ? new ArrayList<>() : x`. The only differences are the field name and the type. So the rule "a missing value reads as empty" is not stated anywhere once. It is copied into every getter. If someone adds a fourth status, they must remember to copy the pattern again, and a typo in one branch would make that getter behave differently from its siblings.

The list getters have a second problem. The comment that explains the fallback's one subtle point sits only inside `get_$19`. That point is that a null list produces a new empty list on every call and is not stored back, so adding to it is lost. `get_$4` and `get_$15` behave the same way but say nothing. The status meanings (未装车, 待发车, 待提货) are also single-line comments above the getters. The numbers themselves appear only inside `@SerializedName`, and nothing in code ties a number to its meaning.

My approach is two private static helpers on the outer class, both called `emptyIfNull`. One takes a `String` and returns "" for null. The other is generic, takes a `List<T>`, and returns `new ArrayList<>()` for null. The nested class is static, so it can call the outer class's private static methods directly. Each getter body then becomes a single delegation. The explanation about the unstored empty list moves onto the list helper, where it covers all three lists at once.

I considered storing the empty list back into the field on first access, so callers could mutate it. That would change behaviour. Today `toString` prints the raw fields, so a list that was never set prints as `null`. A lazily stored list would print as `[]` once any getter ran, and a list the caller appended to would suddenly persist. The task is a refactor, so the helper keeps the current semantics exactly: no write-back and a new list each time.

For the keys, I add three `public static final String` constants inside `OrderMapBean`, with the existing Chinese descriptions as their doc comments, and point the `@SerializedName` annotations at them. Annotation values must be compile-time constants. A static final String initialised from a literal qualifies, so this compiles and binds to exactly the same JSON keys as before. By default Gson skips static fields, so the constants do not become extra JSON properties when serialising. The wire format a server depends on is unchanged.

I also considered replacing the three list fields with a single `Map<String, List<OrderSimpleBean>>`. That would remove more lines, but it would break the public `get_$19`/`set_$19` style accessors that other code probably depends on. It would also change how Gson treats unknown keys and how `toString` prints. I keep the fields and accessors as they are and only change what sits behind them.

The outer getters keep their names and signatures. The view model keeps the bean in a `MutableLiveData<ClerkStorageListBean>` and logs it through `toString`, and the Retrofit API declares it as the payload of `BaseBean`. Neither depends on how the getters are implemented, and `toString` is untouched in both classes, so log output stays the same. `getOrderMap` still returns the raw field with no fallback, as its own Javadoc says. I leave it alone, because adding a fallback there would be a behaviour change the task does not ask for.

Overload resolution needs a check. `emptyIfNull(signed)` has a static type of `String`, and `emptyIfNull(_$19)` has a static type of `List<OrderSimpleBean>`, so each call picks the right overload with no ambiguity. The one ambiguous form would be a bare `null` literal, and no call site passes that. The generic helper's return type is inferred as `List<OrderSimpleBean>` at each list getter, so callers get the same static type as before. In `list == null ? new ArrayList<>() : list` the diamond takes its type from the return target, the same way the current getters already rely on it.

Two examples. Suppose the response has `"orderMap": {"19": [a], "4": null}`, and `signed` is missing. Today `get_$19()` returns the parsed list containing `a`. `get_$4()` and `get_$15()` each return a new empty list. `getSigned()` returns "". After the refactor the same calls give the same values: `emptyIfNull` returns the non-null list unchanged and a new `ArrayList` for the two nulls. The string helper returns "" for the missing `signed`. Second example: calling `get_$15().add(x)` on a bean whose `_$15` is null adds to a throwaway list, and a later `get_$15()` is empty again. That is true now and stays true, because the helper never assigns back.

The file's header comment gets one sentence saying that the keys are named constants and that each fallback lives in one helper. Its existing statements stay accurate: string getters still return "" for null, list getters still return an empty list, and `getOrderMap` is still raw. The per-getter status comments become short Javadoc lines that point to the matching constant, so the meaning is written in one place. The `ArrayList` import is still needed by the list helper, and no new import is required.

A test should deserialise a small JSON object with Gson, using the keys "19", "4" and "15", and assert that each getter returns the expected list. That shows the annotations still bind to the same names. It should also check that null fields yield "" and empty lists, that an element added to a fallback list does not show up on the next call, and that `toString` on a bean with null fields still prints `null` for them. Finally, it should serialise an `OrderMapBean` and confirm that only the three list keys appear, with no entries for the constants.

@@ -3,6 +3,8 @@
  * groups OrderSimpleBean lists under the JSON keys "19", "4" and "15". String getters return ""
  * for null and list getters return an empty list, but getOrderMap returns the raw field, which may
  * be null. toString prints the raw fields and relies on OrderMapBean.toString for the nested map.
+ * The three keys are named constants on OrderMapBean, and each kind of fallback lives in one
+ * shared helper.
  */
 package com.pelsanor.logistics.bean;
 
@@ -31,7 +33,7 @@
     }
 
     public String getSigned() {
-        return signed == null ? "" : signed;
+        return emptyIfNull(signed);
     }
 
     public void setSigned(String signed) {
@@ -39,7 +41,7 @@
     }
 
     public String getNeedCollect() {
-        return needCollect == null ? "" : needCollect;
+        return emptyIfNull(needCollect);
     }
 
     public void setNeedCollect(String needCollect) {
@@ -47,7 +49,7 @@
     }
 
     public String getToBeCollected() {
-        return toBeCollected == null ? "" : toBeCollected;
+        return emptyIfNull(toBeCollected);
     }
 
     public void setToBeCollected(String toBeCollected) {
@@ -64,37 +66,57 @@
                 '}';
     }
 
+    /**
+     * Shared fallback for the string getters: a missing value reads as "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared fallback for the list getters. A null list yields a new empty list on every call,
+     * and that list is not stored back, so adding to it changes nothing.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public static class OrderMapBean {
-        @SerializedName("19")
+        /** 未装车 */
+        public static final String KEY_NOT_LOADED = "19";
+        /** 待发车 */
+        public static final String KEY_AWAITING_DEPARTURE = "4";
+        /** 待提货 */
+        public static final String KEY_AWAITING_PICKUP = "15";
+
+        @SerializedName(KEY_NOT_LOADED)
         private List<OrderSimpleBean> _$19;
-        @SerializedName("4")
+        @SerializedName(KEY_AWAITING_DEPARTURE)
         private List<OrderSimpleBean> _$4;
-        @SerializedName("15")
+        @SerializedName(KEY_AWAITING_PICKUP)
         private List<OrderSimpleBean> _$15;
 
-        //未装车
+        /** Orders under {@link #KEY_NOT_LOADED}. */
         public List<OrderSimpleBean> get_$19() {
-            // A null list yields a new empty list on every call, and that list is not stored back,
-            // so adding to it changes nothing.
-            return _$19 == null ? new ArrayList<>() : _$19;
+            return emptyIfNull(_$19);
         }
 
         public void set_$19(List<OrderSimpleBean> _$19) {
             this._$19 = _$19;
         }
 
-        //待发车
+        /** Orders under {@link #KEY_AWAITING_DEPARTURE}. */
         public List<OrderSimpleBean> get_$4() {
-            return _$4 == null ? new ArrayList<>() : _$4;
+            return emptyIfNull(_$4);
         }
 
         public void set_$4(List<OrderSimpleBean> _$4) {
             this._$4 = _$4;
         }
 
-        //待提货
+        /** Orders under {@link #KEY_AWAITING_PICKUP}. */
         public List<OrderSimpleBean> get_$15() {
-            return _$15 == null ? new ArrayList<>() : _$15;
+            return emptyIfNull(_$15);
         }
 
         public void set_$15(List<OrderSimpleBean> _$15) {
